The ad banner reports an endless count, but asking it for the item at a position reaches straight into the real ad list. Once the banner has scrolled past the last real ad, any lookup of the current item, such as in a click handler, fails with an out-of-bounds error. With no ads at all, the lookup fails too. Item lookup should return the same ad that is on screen at that position.

The adapter makes the banner endless by returning Integer.MAX_VALUE from getCount whenever there is at least one ad. getView then maps each position back onto the real list with `position % getListSize()`. getItem does not do this. It calls `adInfoBeans.get(position)` with the raw position. Take three ads. getView(5) correctly shows the ad at index 2, but getItem(5) throws IndexOutOfBoundsException. The widget hosting this adapter probably resolves the clicked or selected item through getItem, so tapping the banner after one full cycle breaks. getItem also ignores the null and empty cases that getListSize and getCount already handle. With a null list, getItem(0) throws a NullPointerException instead of returning nothing.

What the two methods lack is a single way to turn a banner position into a real index. I want one private helper that takes the position and returns `position % size`. When getListSize is 0 it returns -1, so no caller ever takes a modulo by zero. getItem uses the helper and returns null for -1, which is the usual answer for "no item here". getView uses the same helper instead of its inline modulo. That keeps the two methods from drifting apart again, and a cleared list can never reach the division. I prefer this to copying the modulo into getItem. A second inline copy would keep the zero-size hazard in two places, and getView's copy has no guard today.

In getView, the image lookup and the ImageLoader call move under a check that the index is not negative. Normally getCount returning 0 means getView is not called for an empty list. If it is called anyway, the view is still inflated and sized as before, but no image request is made. For a non-empty list, getView computes the same index as today, so the displayed banner does not change. For three ads, position 7 still shows index 1.

The one change a caller will notice is in getItem. Positions past the real list now return the matching ad instead of throwing, and an empty or null list now gives null instead of throwing. getItemId stays as it is and still returns the raw position. The widget probably uses that id only as an opaque key, so mapping it would change nothing useful and could disturb its bookkeeping. Positions from an AdapterView are never negative, so the helper does not need to handle negative input.

A test should set three ads and check that getItem(0), getItem(3) and getItem(Integer.MAX_VALUE - 1) return the same bean objects as indexes 0, 0 and 0 of the list. Integer.MAX_VALUE - 1 is 2147483646, and 2147483646 % 3 is 0, so that call should return index 0. The test should use whatever the arithmetic gives. It should also check that getItem(0) returns null after setAdInfoBeans(null) and after setting an empty list.

@@ -79,7 +79,22 @@
     @Override
     public Object getItem(int position)
     {
-        return adInfoBeans.get(position);
+        int realIndex = getRealIndex(position);
+        return realIndex < 0 ? null : adInfoBeans.get(realIndex);
+    }
+    
+    /**
+     * Maps a position in the repeated banner onto an index in the real ad list.
+     * Returns -1 when there are no ads, so nothing ever divides by zero.
+     */
+    private int getRealIndex(int position)
+    {
+        int size = getListSize();
+        if (size == 0)
+        {
+            return -1;
+        }
+        return position % size;
     }
     
     @Override
@@ -108,9 +123,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // 当前position
-        int imageIndex = position % getListSize();
-        String imageUrl = UrlUtil.processUrl(APIService.IMAGE, adInfoBeans.get(imageIndex).getmImageUrl());
-        ImageLoader.getInstance().displayImage(imageUrl, holder.myad, ImageLoaderConfig.bannerOpList);
+        int imageIndex = getRealIndex(position);
+        if (imageIndex >= 0)
+        {
+            String imageUrl = UrlUtil.processUrl(APIService.IMAGE, adInfoBeans.get(imageIndex).getmImageUrl());
+            ImageLoader.getInstance().displayImage(imageUrl, holder.myad, ImageLoaderConfig.bannerOpList);
+        }
         
         return convertView;
     }
